Adding a comment about example properties takes several handler calls in a fixed order: start the comment, add the plain and italic pieces, then close it. That order is written down only in an inline code comment inside the HTML header method. It is not in the documentation of the comment methods, and nothing helps a caller follow it. A forgotten closing call, or an exception halfway through, leaves a half-written comment in any of the three formats. I want the comment protocol documented where it belongs, and a single call that adds a complete comment from styled text pieces. Existing handlers must keep working unchanged.

The interface describes what every output format must support. Most of it is one call per document element: a title, a paragraph, a run of bold text, an image. The comment part is different. A single comment is a conversation of several calls. `addNewComment` opens it, any mix of `addCommentText` and `addCommentItalicText` fills it, and `endComment` closes it. `createCommentPart` must come before all of them. The Javadoc of each method describes only that method on its own. The rule tying them together sits in a plain line comment inside the body of `configureHtmlHeader`, a method that has nothing to do with comments. Nobody reading the comment methods' documentation would find it.

That placement is a real weakness. The protocol is the contract for three implementations and for `Markush2Text`, which today emits comments by hand, for example calling `addCommentItalicText` with the localized unknown-property text. Every caller that builds a comment has to repeat the open, fill, close sequence. Each place that does so can forget `endComment`, or call the text methods after the comment is already closed.

I want two things that share one purpose. First, the call order becomes part of the documented contract: in the interface's class Javadoc and in the Javadoc of `createCommentPart`, `addNewComment`, `addCommentText` and `addCommentItalicText`. The sentences in `configureHtmlHeader` that describe comment ordering move there. Second, the interface gains one operation that adds a whole comment in a single call and performs the sequence correctly every time.

The operation has to be a default method. The three handlers live in other files and already implement every abstract method here. A new abstract method would break all of them at compile time. A default method built only on `addNewComment`, `addCommentText`, `addCommentItalicText` and `endComment` works for every handler as it stands. A handler that can do better, such as building a comment node in one go, may still override it later.

The input needs to carry both text and style, because a comment mixes plain and italic runs. I considered taking two parallel lists, or a list of strings plus a set of italic indices. Both are easy to misalign. I also considered a small map, but that loses order and forbids repeated texts. A tiny immutable value type nested in the interface is clearer. `CommentSegment` is created through `plain(text)` or `italic(text)` and exposes `getText()` and `isItalic()`. The constructor is private, so the two factories are the only ways to build a segment and the style is always explicit. Nested types in an interface are implicitly public and static. The members without modifiers are package-private, which matches the package-private interface.

The method takes a `List<CommentSegment>` and needs only the `java.util.List` import. I deliberately do not add a varargs twin or a single-string shortcut. One entry point is enough, and callers can wrap their pieces in whatever list they already build.

The order of the underlying calls must be exactly what a careful caller would write by hand. So `addNewComment` comes first, then one text call per segment in list order, chosen by `isItalic()`, then `endComment`. Take a comment built from `plain("Melting point: ")` and `italic("unknown")`. The new method produces `addNewComment`, `addCommentText("Melting point: ")`, `addCommentItalicText("unknown")`, `endComment`. Those are the same four calls a caller makes manually today, so every handler renders exactly what it renders now.

An empty list is a boundary that needs a decision. I let it produce `addNewComment` immediately followed by `endComment`, the same as issuing the three-step protocol with no text. The alternative is silently emitting nothing. That might look tidier, but it would change how many comments exist whenever someone switches from manual calls to the new method. If some caller lines up comments with examples, that could quietly shift the alignment. Keeping a one-to-one mapping is the safer choice, and the Javadoc states it.

A `null` element is the other edge. Without care, the loop would call `addNewComment`, then fail when reaching the bad segment. That leaves the handler with an open comment and whatever partial text came before. Since the whole point is that a comment is added completely or not at all, the method first walks the list and throws a `NullPointerException` if any element is `null`, before touching the document. A `null` list fails on the first iteration for the same reason. In both cases no handler method is called. This check is part of keeping the comment atomic, not a general null policy.

I also thought about calling `endComment` in a `finally` block, so that an exception thrown by a handler's text method would still close the comment. I decided against it. After a handler throws, its internal state is unknown. Calling `endComment` could throw a second exception that hides the first and real cause. The exception already propagates to the caller, who must abandon the document anyway.

The comment-related sentences in `configureHtmlHeader` say that `createCommentPart` is called before any example and only when some example property is placed in a comment, and that each `addNewComment` is followed by text calls and `endComment`. These move into the Javadoc of `createCommentPart` and `addNewComment`, where they describe those methods. The header method keeps its own notes: the unsupported default, the unchanged forwarding by `Markush2Text.configureHtmlHeader`, and that configuration happens after the body is filled. The `IMAGE_FORMAT` remark also stays where it is, since it has nothing to do with comments. The throw of `UnsupportedOperationException` is untouched.

Nothing a caller does today changes. No existing method signature, constant or default behaviour moves. `IMAGE_FORMAT` keeps its value. The call sites in `Markush2Text` that use `configureHtmlHeader`, `createListItem`, `addCommentItalicText` and the rest compile and behave as before. The handler classes need no change, because the new method is default and the new nested class is self-contained. `Markush2Text` can later be moved over to the single-call form, but that is its own step and not required here.

A test should use a small recording implementation of the interface that logs method names and arguments. For the plain-plus-italic example above, it should pin down the exact sequence of four calls. For an empty list, it should pin down exactly `addNewComment` then `endComment`. For a list whose second element is `null`, it should assert a `NullPointerException` and an empty log. Another case should check that consecutive segments of the same style stay separate calls and are not merged, because merging would change how handlers split text runs. Finally, `plain` and `italic` should report the right `isItalic()` value and return their text unchanged, including an empty string.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jsoup.nodes.Element;
@@ -16,6 +17,10 @@
  * <li> HTML ({@link Markush2TextHtmlHandler})
  * <li> TXT ({@link Markush2TextTxtHandler})
  * </ul>
+ * <p>Comments about example properties follow a fixed call order: {@link #createCommentPart()} once,
+ * then for every comment {@link #addNewComment()}, any number of {@link #addCommentText(String)} and
+ * {@link #addCommentItalicText(String)} calls, and a closing {@link #endComment()}.
+ * {@link #addComment(List)} adds one such comment in a single call.</p>
  */
 interface Markush2TextDocumentHandler {
 
@@ -134,25 +139,28 @@
         // Handlers that do not override this method reject header configuration.
         // Markush2Text.configureHtmlHeader forwards the call unchanged, so the exception reaches
         // its caller. When it is supported, the header is configured after the constructor has
-        // already filled the body. Markush2Text calls createCommentPart before any example is
-        // added, and only when some example property is placed in a comment. Each addNewComment is
-        // followed by addCommentText or addCommentItalicText calls and a closing endComment.
+        // already filled the body.
         // IMAGE_FORMAT takes width first, then height, through String.format.
         throw new UnsupportedOperationException();
     }
 
     /**
      * Adds comment part to the document for specific Example Molecule properties.
+     * <p>Must be called once, before any comment is added. {@link Markush2Text} calls it before any
+     * example is added, and only when some example property is placed in a comment.</p>
      */
     void createCommentPart();
 
     /**
      * Adds a new comment to the comment part.
+     * <p>Every call must be followed by the text of the comment and a closing {@link #endComment()}.
+     * {@link #addComment(List)} keeps this order in a single call.</p>
      */
     void addNewComment();
 
     /**
      * Adds comment text to the comment part.
+     * <p>Only valid between {@link #addNewComment()} and {@link #endComment()}.</p>
      *
      * @param text text to be added to the comment part
      */
@@ -160,6 +168,7 @@
 
     /**
      * Adds comment italic text to the comment part.
+     * <p>Only valid between {@link #addNewComment()} and {@link #endComment()}.</p>
      *
      * @param text text to be added as italic style to the comment part
      */
@@ -169,4 +178,81 @@
      * Ends the current comment to let user add new independent one.
      */
     void endComment();
+
+    /**
+     * Adds one complete comment to the comment part.
+     * <p>Starts the comment with {@link #addNewComment()}, adds every segment in the given order
+     * with {@link #addCommentText(String)} or {@link #addCommentItalicText(String)} according to its
+     * style, and closes the comment with {@link #endComment()}. An empty list still produces an
+     * empty comment, exactly as the opening and closing calls without any text in between would.</p>
+     * <p>{@link #createCommentPart()} must have been called before.</p>
+     *
+     * @param segments the text segments of the comment in display order
+     * @throws NullPointerException if {@code segments} or any of its elements is {@code null};
+     *         in this case no comment is started
+     */
+    default void addComment(List<CommentSegment> segments) {
+        for (CommentSegment segment : segments) {
+            if (segment == null) {
+                throw new NullPointerException("comment segment");
+            }
+        }
+        addNewComment();
+        for (CommentSegment segment : segments) {
+            if (segment.isItalic()) {
+                addCommentItalicText(segment.getText());
+            } else {
+                addCommentText(segment.getText());
+            }
+        }
+        endComment();
+    }
+
+    /**
+     * A piece of comment text together with its style, used by {@link #addComment(List)}.
+     */
+    final class CommentSegment {
+
+        private final String text;
+        private final boolean italic;
+
+        private CommentSegment(String text, boolean italic) {
+            this.text = text;
+            this.italic = italic;
+        }
+
+        /**
+         * Creates a segment shown in the regular style of the comment.
+         * @param text the text of the segment
+         * @return the new segment
+         */
+        static CommentSegment plain(String text) {
+            return new CommentSegment(text, false);
+        }
+
+        /**
+         * Creates a segment shown in italic style.
+         * @param text the text of the segment
+         * @return the new segment
+         */
+        static CommentSegment italic(String text) {
+            return new CommentSegment(text, true);
+        }
+
+        /**
+         * Returns the text of the segment.
+         * @return the text of the segment
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Returns whether the segment is shown in italic style.
+         * @return {@code true} for italic segments
+         */
+        boolean isItalic() {
+            return italic;
+        }
+    }
 }
